Clearing a preference that was saved as a boolean breaks every later read of it. The clear helper always stores an empty string, so a boolean key afterwards holds a string, and the boolean getter then crashes the screen with a ClassCastException instead of answering false. The string getter fails the same way on a key holding a boolean. Clearing should work for both kinds of key. Reads should survive a key stored under the other type, including empty strings that clears have already left in users' preference files.

The preference helpers all open the one private file named by IAPConst.IAP_PREFS. There is a pair of save helpers, one for strings and one for booleans, and a matching pair of getters. There is a single clearSharedPrefs with no type in its name, and its comment says it overwrites the key with an empty string rather than removing it. That one clear is the source of the problem. It does putString(key, ""), so whatever the key held before, it now holds a String.

SharedPreferences does not convert between types on read. getBoolean on a key whose stored value is a String throws ClassCastException, and getString on a key holding a Boolean throws it too. So if a caller saves a flag with saveBooleanSharedPrefs and later clears it with clearSharedPrefs, the next getBooleanSharedPrefs does not return false. It throws. Nothing in either getter catches the exception, so it goes straight up to whatever billing screen asked.

Take an example. Call saveBooleanSharedPrefs(ctx, "k", true), then clearSharedPrefs(ctx, "k"), then getBooleanSharedPrefs(ctx, "k"). Today the file holds "" for "k" and the last call throws. The reverse case also throws: save a boolean and then read the key through getSharedPrefs. The comment in getSharedPrefs says a cleared key and an unset key read the same. That holds only for string keys.

There are two parts to fixing this. The first is to stop creating mismatched entries. Clear should call editor.remove(key) instead of putString. After a remove, getString(key, "") gives "" and getBoolean(key, false) gives false. So a cleared string still reads as the empty string it reads as today, and a cleared boolean reads as false, the same as an unset one. remove does not care what type the key held, so the one untyped clear helper keeps its signature and suits both kinds of key. Callers of clearSharedPrefs and getSharedPrefs see no difference for string keys.

I considered adding a separate boolean clear that writes false. It would leave the existing clear still able to corrupt boolean keys, and it would push callers to pick the right clear for each key. Removing the key is simpler and matches what "clear" means. The stored difference is that a cleared key is now absent instead of present with "". Both getters read those two states the same way, so nothing that reads through these helpers can tell them apart.

The second part is tolerating mismatches that already exist. Users who have cleared a boolean key under the current code already have "" stored over it. Changing clear does not repair that entry. So each getter needs to catch ClassCastException and make sense of the raw value. I get the raw value from prefs.getAll().get(key). That returns the stored object whatever its type, or null if the key is missing. I put this lookup in one small private helper that both getters share. The helper also writes a warning to Log under IAPConst.TAG, the same tag the alert uses. The warning names the key, the type that was expected and the class actually found. It deliberately leaves out the value, because these preferences sit next to billing state.

For the boolean getter, the fallback turns the stored object into a boolean. A String reads through Boolean.parseBoolean, so the empty string left by an old clear gives false, the same as an unset key. The string "true" in any case gives true, and anything else gives false. Any non-string, non-boolean value also gives false, which matches the getter's missing-key default. For the string getter, the fallback is String.valueOf of the stored object, or "" if it is null. A boolean saved under a key that is then read as text comes back as "true" or "false" rather than crashing. That keeps the getter's contract of always returning a non-null String.

Now the example inputs under the new code. save true, clear, get boolean on "k": the clear removes the key, so getBoolean returns the default false with no exception. A file that already holds "" for "k" from an earlier clear: getBoolean throws, the catch takes the helper's "", and parseBoolean("") gives false. Save true on "k" and then read it with getSharedPrefs: getString throws, the helper finds a Boolean, and the getter returns "true".

Edge cases. getAll() returns a copy of the whole map, which costs more than a single lookup. It only runs in the catch, so the normal path is as cheap as before. apply() still updates memory at once, so a clear followed right away by a get on the same file sees the removal. Saving over a mismatched key already works, since putString and putBoolean replace the old entry whatever its type. The save helpers need no change.

Some comments become false and need fixing. In getSharedPrefs, the comment says an empty string is what clearSharedPrefs stores; it should now say the key is removed. The comment in clearSharedPrefs describes overwriting with an empty string and must describe removal. The header comment says a key written by one helper is read back by the matching getter. That is still true, and it should add that clearing removes keys and that the getters tolerate a key stored under the other type.

A test should check several things on one preference file. First, that save boolean true, clear and get boolean returns false without throwing. Second, that a hand-written "" over a key read through getBooleanSharedPrefs returns false. Third, that "TRUE" stored as a string reads as true. Fourth, that a boolean read through getSharedPrefs returns "true". Finally, that save string, clear and get string still returns "".

@@ -3,7 +3,9 @@
  * thread, string and boolean reads and writes in one private SharedPreferences file named by
  * IAPConst.IAP_PREFS, a device report string, and a long snackbar with a dismiss action. The class
  * holds no state of its own. Every preference helper opens the same file, so a key written by one
- * helper is read back by the matching getter.
+ * helper is read back by the matching getter. Clearing a key removes it from the file whatever
+ * type it holds, and the getters read a key stored under the other type (such as an empty string
+ * sitting over a boolean key) instead of failing with a ClassCastException.
  */
 package com.iap.android.Singletons;
 
@@ -82,13 +84,39 @@
 
     //Access shared preferences
 
+    // Reads the raw value of a key whose stored type does not match the getter that asked for
+    // it, and logs the mismatch without the value. Returns null when the key is missing.
+    private static Object getMismatchedPreference(SharedPreferences prefs, String key, String expectedType)
+    {
+        Object stored = prefs.getAll().get(key);
+
+        String foundType = (stored == null) ? "nothing" : stored.getClass().getSimpleName();
+
+        Log.w(IAPConst.TAG, "Preference " + key + " is not a " + expectedType + ", found: " + foundType);
+
+        return stored;
+    }
+
     //Access a string preference
     public static String getSharedPrefs(Context context, String key)
     {
         SharedPreferences prefs = context.getSharedPreferences(IAPConst.IAP_PREFS, Context.MODE_PRIVATE);
-        // A missing key returns the empty string, which is also what clearSharedPrefs stores, so a
-        // cleared key and an unset key read the same.
-        String value = prefs.getString(key, "");
+        // A missing key returns the empty string. clearSharedPrefs removes the key, so a cleared
+        // key and an unset key read the same.
+        String value;
+
+        try
+        {
+            value = prefs.getString(key, "");
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type, for example a boolean saved by saveBooleanSharedPrefs.
+            // Return its text form rather than letting the cast failure reach the caller.
+            Object stored = getMismatchedPreference(prefs, key, "string");
+
+            value = (stored == null) ? "" : String.valueOf(stored);
+        }
 
         return value;
     }
@@ -99,7 +127,21 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(IAPConst.IAP_PREFS, Context.MODE_PRIVATE);
         // A missing key reads as false.
-        Boolean value = prefs.getBoolean(key, false);
+        Boolean value;
+
+        try
+        {
+            value = prefs.getBoolean(key, false);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type, such as an empty string stored over a boolean key. An
+            // empty string reads as false like an unset key; a string reads as true only when it
+            // says "true", ignoring case. Any other type reads as false.
+            Object stored = getMismatchedPreference(prefs, key, "boolean");
+
+            value = (stored instanceof String) && Boolean.parseBoolean((String) stored);
+        }
 
         return value;
     }
@@ -111,9 +153,9 @@
     public static void clearSharedPrefs(Context context, String key)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(IAPConst.IAP_PREFS, Context.MODE_PRIVATE).edit();
-        // Overwrites the key with an empty string rather than removing it, so it stays in the
-        // file.
-        editor.putString(key, "");
+        // Removes the key whatever type it holds, so a cleared string reads back as the empty
+        // string and a cleared boolean reads back as false, as if neither had been saved.
+        editor.remove(key);
         editor.apply();
     }
 
